A chat message that carries a picture records how far the upload has got as a bare number, and any code can overwrite it with any value. Nothing stops a late failure from spoiling a picture that is already sent, or a message from counting as sent without a link. Let the message itself follow its picture from sending to sent or failed, refuse steps that make no sense, say whether a retry is possible, and tell which picture address to show at each stage. Existing accessors, stored numbers and printed text must stay as they are.

The record keeps three things that belong together when a picture is sent: the local path in chatMsgLocalImageUrl, the remote link in fileUrl, and the progress in uploadImageStatus. Today they are related only by a comment. The comment above the status field says 0 is not sent or not set, 1 is sending, 2 is sent and 3 is failed, and the setter's own comment admits that these values are not enforced.

The cause of the weakness is that every step of an upload has to be assembled by whoever handles it. Marking a picture as sent means setting the link, the name, the size and the status in separate calls, with a literal 2 that only the field comment explains. If one of those calls is left out, the record describes a state that cannot really happen, such as sent with no link, and nothing in the class objects.

The order of events is the second half of the problem. Suppose a record is at 2 and a delayed failure handler calls setUploadImageStatus(3). Under the present lines the value simply becomes 3, and a delivered picture looks failed. Under the new lines the same handler calls failImageUpload, which sees that the status is not sending, returns false and leaves the 2 alone.

I therefore put the transitions on the record. Starting is allowed from not sent or from failed, finishing and failing are allowed only from sending, and retrying only from failed. Each of these returns a boolean rather than throwing, because a late or repeated callback is an ordinary event in a chat screen and should not bring it down. The caller can use the answer to decide whether the row needs redrawing.

An enum would be the tidier type on paper, but the field is an int with public int accessors and a place in the full constructor, and ChatRecordDao works from this entity's getters, so the number is probably stored as well. Changing the type would reach into all of that. Four int constants with the values 0 to 3 give the names I want while leaving every existing number with its present meaning.

I also consider making setUploadImageStatus itself refuse bad transitions, and decide against it. Code that rebuilds a record from storage has to be able to put it straight into any state, and callers that pass a number today must get the same result. So the setter stays raw, and its comment says that live uploads should use the checked steps instead.

Finishing needs one more decision, namely what to do when the upload reports success but supplies no link. Take a record at 1 and a finish call with an empty string as the link. Refusing the call and staying at 1 would leave the picture sending forever, and accepting it would produce the very state I want to rule out. I move it to 3 and return false, so the user can try again, and I leave the three file fields as they were.

When the link is present, the link, name and size are all stored exactly as passed, even if the name or size is null. Keeping an older name in that case would be tempting, but it could pair the new link with the name of a different picture. The existing comment says that nothing ties the three fields together, which stops being true for this path, so it has to be reworded. Their individual setters still allow any mix.

Retrying depends on the local path. MeetPersonChatBottomSheetView passes getOperatorUuid and getChatMsgLocalImageUrl when it retries an upload, so a failed record is only useful if that path survives. Failing touches nothing but the status, which guarantees it. The check for whether a retry is possible asks for both the failed status and a non-empty path, so a screen does not offer a retry that has nothing to send.

Which address to show follows from the same state. While sending or after a failure only the local file can be trusted, so that is what comes back. Once sent, the link is preferred, with the local path as a fallback for records that were set to 2 through the plain setter without a link. For status 0 the answer is null, because by the field comment that also covers messages that are not picture uploads at all, and their fileUrl may well point to a document.

Records read back with status 1 deserve a thought. If the app is closed during an upload, the number 1 can come back through the setter or the full constructor with no upload behind it. The class cannot tell this from a real upload, so it does not guess. Whoever loads the history can call failImageUpload on such a record, which turns 1 into 3 and opens the way to a retry, and the constructor comment points this out.

There are limits I accept. A late result from a first attempt cannot be told from the result of a second one that is already running, since both find the record at 1. Telling them apart would need an attempt number, which means a new field and probably a new stored column, and that is too much for this purpose. The steps are not synchronized either, just like the plain setters, so callbacks should reach the record on the thread that owns it.

The method names avoid the get and is prefixes on purpose. Some libraries that turn objects into JSON derive properties from such names, and a question like whether a retry is possible should not slip into a message as if it were data. The constants are static, so they add no state to an instance. No instance field is added either, and the status field still starts at 0, now written through its name.

Tests should pin down the whole table of steps: from each of 0, 1, 2 and 3, plus a stray value such as 7, which calls succeed and what the status is afterwards. They should check that refused calls change neither the path nor the file fields, that an empty link while sending ends at 3, and that a retry keeps the same local path. The display address needs a case per status, including 2 without a link, and one last case should confirm that the raw setter still stores 7 as given.

@@ -5,10 +5,30 @@
  * boolean false and both status ints at 0. The other constructor sets every field at once.
  * toString reports only the sender and receiver ids, names and roles, the time, conference id,
  * text and type.
+ * The record also follows the upload of its picture: startImageUpload, finishImageUpload,
+ * failImageUpload and retryImageUpload move uploadImageStatus through its allowed steps and
+ * return false, changing no step, when the current status does not permit the move.
  */
 package com.zalterix.meet.mvp.model.entity;
 
 public class ChatRecord {
+
+    /**
+     * Nothing has been uploaded, or the message is not a picture upload at all.
+     */
+    public static final int UPLOAD_IMAGE_NONE = 0;
+    /**
+     * The picture is on its way; only this status can turn into success or failure.
+     */
+    public static final int UPLOAD_IMAGE_SENDING = 1;
+    /**
+     * The picture has arrived. No upload step leaves this status again.
+     */
+    public static final int UPLOAD_IMAGE_SUCCESS = 2;
+    /**
+     * The upload broke off; it may be started again from the local picture.
+     */
+    public static final int UPLOAD_IMAGE_FAILED = 3;
 
     /**
      * Boxed Long, so it reads null until set, unlike the primitive status fields that read 0.
@@ -33,11 +53,14 @@
      * isMineSend accessor pair; the empty constructor leaves it false.
      */
     private boolean isMineSend;
+    /**
+     * Set by startImageUpload and kept after a failure, because a retry sends this same picture.
+     */
     private String chatMsgLocalImageUrl;// 聊天消息本地图片url
 
     /**
-     * fileUrl, fileName and fileSize are separate fields with nothing here tying them together, so
-     * a record may carry any mix of them.
+     * finishImageUpload sets fileUrl, fileName and fileSize together. Their own setters and the
+     * full constructor do not tie them to each other, so a record may still carry any mix of them.
      */
     private String fileUrl;// 文件链接
     private String operatorUuid;// 操作者全局id
@@ -54,7 +77,8 @@
      */
     private String msgType;
     // 上传图片状态，0未发送或未设置，1.发送中，2发送成功，3发送失败 ,非上传图片消息：0
-    private int uploadImageStatus = 0;// 图片发送状态
+    // 取值对应 UPLOAD_IMAGE_* 常量
+    private int uploadImageStatus = UPLOAD_IMAGE_NONE;// 图片发送状态
     // 消息信息类型（分类），0：默认普通消息，1：状态信息，2：服务通知、警告
     private int msgInfoType = 0;
     private String fileName;
@@ -73,6 +97,8 @@
      * fileName and fileSize, then msgInfoType (19th), and msgType comes last (25th). The field
      * initialisers run first and are then overwritten, so a caller keeps the 0 defaults only by
      * passing 0. Swapping two String arguments still compiles without any warning.
+     * uploadImageStatus is taken as given, so a record rebuilt with UPLOAD_IMAGE_SENDING may have
+     * no running upload behind it; failImageUpload makes such a record ready for a retry.
      */
     public ChatRecord(Long id, String sendParticipantId, String sendPhoto, String sendParticipantUserName, String sendParticipantUserRole, String receiveParticipantId, String receiveParticipantUserName, String receiveParticipantUserRole, String receivePhoto, String chatTime, String conferenceId, String chatMsg, boolean isMineSend, String chatMsgLocalImageUrl, int uploadImageStatus, String fileUrl, String fileName, String fileSize, int msgInfoType, String operatorUuid, String msgId,String replyMsgId,String replyUserId,String flowSId,String msgType) {
         this.id = id;
@@ -131,12 +157,59 @@
     }
 
     /**
-     * Stores any int as given; the 0 to 3 status values noted at the field are not enforced.
+     * Stores any int as given; neither the 0 to 3 status values noted at the field nor the order
+     * of the upload steps is enforced. This suits records rebuilt from saved values. Code that
+     * follows a live upload should use startImageUpload, finishImageUpload, failImageUpload and
+     * retryImageUpload instead.
      */
     public void setUploadImageStatus(int uploadImageStatus) {
         this.uploadImageStatus = uploadImageStatus;
     }
 
+    /**
+     * Tells whether the picture is being sent right now, going by the status alone.
+     */
+    public boolean imageUploadInProgress() {
+        return uploadImageStatus == UPLOAD_IMAGE_SENDING;
+    }
+
+    /**
+     * Notes that the upload of a local picture begins. Allowed when nothing was sent yet or the
+     * last upload failed; after a failure a different picture may be given.
+     *
+     * @param localImageUrl local address of the picture, must not be empty
+     * @return true if the record is now sending, false if it was left unchanged
+     */
+    public boolean startImageUpload(String localImageUrl) {
+        if (!hasText(localImageUrl)) {
+            return false;
+        }
+        if (uploadImageStatus != UPLOAD_IMAGE_NONE && uploadImageStatus != UPLOAD_IMAGE_FAILED) {
+            return false;
+        }
+        this.chatMsgLocalImageUrl = localImageUrl;
+        this.uploadImageStatus = UPLOAD_IMAGE_SENDING;
+        return true;
+    }
+
+    /**
+     * Notes that the running upload broke off. A failure that comes in when nothing is being sent,
+     * for example after the picture has already arrived, is ignored.
+     *
+     * @return true if the record is now failed, false if it was left unchanged
+     */
+    public boolean failImageUpload() {
+        if (!imageUploadInProgress()) {
+            return false;
+        }
+        this.uploadImageStatus = UPLOAD_IMAGE_FAILED;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getOperatorUuid() {
         return operatorUuid;
     }
@@ -172,6 +245,22 @@
         this.msgInfoType = msgInfoType;
     }
 
+    /**
+     * Tells whether a failed upload can be sent again, which also needs the local picture.
+     */
+    public boolean canRetryImageUpload() {
+        return uploadImageStatus == UPLOAD_IMAGE_FAILED && hasText(chatMsgLocalImageUrl);
+    }
+
+    /**
+     * Puts a failed upload back to sending with the same local picture.
+     *
+     * @return true if the record is now sending, false if it was left unchanged
+     */
+    public boolean retryImageUpload() {
+        return canRetryImageUpload() && startImageUpload(chatMsgLocalImageUrl);
+    }
+
     public String getChatMsgLocalImageUrl() {
         return chatMsgLocalImageUrl;
     }
@@ -184,8 +273,52 @@
         return fileUrl;
     }
 
+    /**
+     * Stores the link only and leaves the upload status alone; a picture that has just been
+     * uploaded is recorded with finishImageUpload.
+     */
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Notes that the running upload is complete and stores where the picture now lies. All three
+     * values are taken as given, so they always describe the same upload. Without a link the
+     * picture cannot be reached, so an empty fileUrl counts as a failure and stores nothing.
+     * A result that comes in when nothing is being sent is ignored.
+     *
+     * @return true if this call made the record sent, false otherwise
+     */
+    public boolean finishImageUpload(String fileUrl, String fileName, String fileSize) {
+        if (!imageUploadInProgress()) {
+            return false;
+        }
+        if (!hasText(fileUrl)) {
+            failImageUpload();
+            return false;
+        }
+        this.fileUrl = fileUrl;
+        this.fileName = fileName;
+        this.fileSize = fileSize;
+        this.uploadImageStatus = UPLOAD_IMAGE_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Picks the picture address that fits the upload status: the local one while sending or after
+     * a failure, the link once sent, or the local one if a sent record has no link. Returns null
+     * for any other status, as such a message is not known to be a picture upload.
+     */
+    public String imageUrlToShow() {
+        switch (uploadImageStatus) {
+            case UPLOAD_IMAGE_SENDING:
+            case UPLOAD_IMAGE_FAILED:
+                return chatMsgLocalImageUrl;
+            case UPLOAD_IMAGE_SUCCESS:
+                return hasText(fileUrl) ? fileUrl : chatMsgLocalImageUrl;
+            default:
+                return null;
+        }
     }
 
     public String getSendPhoto() {
